The LTE APN preset screen always lists the presets in the order the server sends them. Someone who installs several cameras with the same carrier has to find the same row again each time, and nothing on the screen reflects earlier choices.

Put the presets the user picked most recently at the top, newest first, for up to three of them. This should survive an app restart. All other presets keep the server's order, and the manual-entry row stays last and never counts as a pick. Store only the preset's label, no other APN settings.

The list is built in initRecyclerView. It maps presets to ApnItem rows in exactly the order the list arrives and then appends the manual row. The ApnAdapter callback does one thing with a tapped row, which is to hand it to showAPNPreset. So the choice is used once to open the form and is then forgotten. Nothing in these lines could make the second visit to the screen different from the first.

That matters because the screen is part of a flow people repeat. BluetoothSoundFragment opens it for users in Japan, ConnectGuideFragment opens it with a generation type and a network type, and LteApnFragment names it as its next fragment. A person setting up several cameras probably uses SIM cards from one or two carriers, so the preset they want is nearly always one they have already tapped.

There are two parts to this: record the tap, and use the record when the rows are built. The tap is easy to record because the callback already receives the ApnItem. For the rows, I only need to reorder presets before the existing map call. The mapping itself and the manual row after it can stay as they are, which also keeps the manual row last without any special handling.

I have to decide how to identify a preset across visits. The label is what the user recognises, and it is already read here for the row text. I could store the whole preset and compare that, but it may carry credentials, and a preset whose settings the server later corrects would stop matching. Storing labels alone avoids both problems, and the form still receives the fresh preset from the current response.

For storage I use SharedPreferences from the platform. The fragment's arguments or its saved state would not do, because each caller of this screen creates a new fragment through newInstance and the choice has to survive an app restart. The preferences file gets its own name, lte_apn_recent_presets, so its key should not collide with other settings. It is still worth checking that no other code uses that name.

The order of the labels is significant, so a string set in the preferences would not work, since it does not keep order. Joining labels with a separator would break as soon as a label contained that separator. I therefore write a JSONArray as one string and read it back the same way. If the stored text cannot be parsed, loadRecentLabels returns an empty list, because a damaged convenience value must not stop someone from installing a camera.

The limit is three labels. With a limit of one, a person who alternates between two carriers would still have to search for one of them. With no limit, the list would slowly turn into a history of every tap, and the server's order, which may be deliberate, would disappear. Three covers the likely cases and leaves the rest of the list recognisable.

For the ordering I use sortedBy with the position of the label in the recent list as the key, and recentLabels.size for a preset that is not in it. Kotlin's sortedBy is stable, so all presets with the same key keep their relative order from the server. This is simpler than splitting the list into two groups and joining them, and it cannot drop a row. If two presets share a label, both move to the top together in their original order.

Take a response with the labels A, B, C and D. Today the rows are A, B, C, D and the manual row on every visit, whatever was tapped before. With the new lines the first visit looks the same, because the recent list is empty and every key is 0. After a tap on C the stored list is C, the keys are 1, 1, 0 and 1, and the next visit shows C, A, B, D and then the manual row.

Continue from there with a tap on A. addRecentLabel puts A in front of C, so the stored list is A, C and the next visit shows A, C, B, D. If the user then taps D and after that B, the list becomes D, A, C and then B, D, A, because C is now the fourth label and falls off the end. A repeated tap on B leaves B, D, A unchanged, since distinct keeps the first occurrence of each label.

The manual row has a null apn, so rememberPreset returns before it touches the preferences. That is the behaviour I want: entering an APN by hand says nothing about which preset is useful, and the manual row already has a fixed place. A label that the server no longer sends is harmless as well. No preset matches it, so it has no visible effect, although it occupies one of the three slots until newer taps push it out.

The callback records the tap before it calls showAPNPreset, because that call leaves the screen and I do not want to depend on the fragment still being attached afterwards. The write uses apply, which updates the in-memory values at once and writes to disk in the background. The main thread is therefore not held up by the disk write, and a new instance of this fragment opened straight afterwards already reads the new order.

The signature of newInstance does not change, so existing calls keep compiling and passing the same arguments. The difference a user sees is the row order after at least one preset has been tapped. When there are no presets, initRecyclerView still takes its early path before any of the new code runs, so the preferences are not read in that case. The header comment should mention the new order and what is stored on the device.

I keep the two list operations in the companion object as internal functions without any Android calls, so plain unit tests can cover them. Tests should pin down that an empty recent list leaves the server's order alone, that recent labels come first with the newest on top, and that an unknown label changes nothing. For addRecentLabel they should check that a repeated label moves to the front without a duplicate and that a fourth label pushes out the oldest. A fragment test could add that tapping the manual row leaves the stored labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Fetches LTE APN presets from the server when the view is created and lists them, with a
- * manual-entry row at the end, so the user can pick one to prefill the APN form. Picking a row, or
+ * manual-entry row at the end, so the user can pick one to prefill the APN form. The presets tapped
+ * most recently come first; for that, only their labels are stored on the device. Picking a row, or
  * getting no usable presets, opens LteApnFragment with the chosen or a blank ApnInfo plus this
  * fragment's own arguments. The pending request is kept in presetCall and cancelled in
  * onDestroyView, so a late response cannot touch a destroyed view. getNextFragment chooses the
@@ -8,6 +9,8 @@
  */
 package com.milevo.toastcamui.install.fragment.camera
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
 import com.milevo.toastcamui.install.fragment.model.ApnIpType
 import com.milevo.toastcamui.install.fragment.model.GenerationType
 import com.milevo.toastcamui.install.fragment.model.NetworkType
+import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,6 +59,14 @@
      * Kept so onDestroyView can cancel the request; each loadPresets call replaces it.
      */
     private var presetCall: Call<LteApnPresets>? = null
+
+    /**
+     * Holds the labels of the recently tapped presets. First read while the fragment is attached,
+     * because requireContext needs that.
+     */
+    private val recentPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun loadPresets() {
         // The request runs asynchronously through enqueue, and Retrofit on Android delivers the
@@ -83,10 +96,16 @@
             return
         }
 
-        // Tapping a row passes its ApnItem, whose apn is null for the manual row.
-        val adapter = ApnAdapter { showAPNPreset(it) }
+        // Tapping a row passes its ApnItem, whose apn is null for the manual row. The tap is
+        // recorded first, because showAPNPreset leaves this screen.
+        val adapter = ApnAdapter { item ->
+            rememberPreset(item)
+            showAPNPreset(item)
+        }
+        // Recently tapped presets move to the top, the others keep the order of the server.
+        val sortedPresets = sortByRecent(presets, loadRecentLabels())
         // The last entry lets the user enter the APN manually
-        val items = presets.map {
+        val items = sortedPresets.map {
             // For example, two presets give three rows: both labels, then the manual row.
             ApnItem(it.label, it)
         } + ApnItem(getString(ToastCamResourceIds.lteApnManual), null)
@@ -109,6 +128,32 @@
         )
     }
 
+    /**
+     * Puts the label of a tapped preset at the front of the stored labels. The manual row has no
+     * apn, so tapping it leaves them as they are.
+     */
+    private fun rememberPreset(apnItem: ApnItem?) {
+        val label = apnItem?.apn?.label ?: return
+        val labels = addRecentLabel(loadRecentLabels(), label)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_LABELS, JSONArray(labels).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the stored labels, newest first, or an empty list when nothing is stored yet.
+     */
+    private fun loadRecentLabels(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_LABELS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // The labels only affect the row order, so an unreadable value counts as no labels.
+            emptyList()
+        }
+    }
+
     override fun getNextFragment(): BaseInstallFragment {
         // With a generation type the flow moves on to ConnectTypeFragment for it. Without one, the
         // Bluetooth device is disconnected and the camera list is shown again.
@@ -133,6 +178,34 @@
     }
 
     companion object Factory {
+        private const val PREFERENCES_NAME = "lte_apn_recent_presets"
+
+        /**
+         * The value is a JSON array of labels, because their order matters.
+         */
+        private const val KEY_RECENT_LABELS = "recentLabels"
+        private const val MAX_RECENT_LABELS = 3
+
+        /**
+         * Returns labels with label moved or added to the front, cut to MAX_RECENT_LABELS.
+         */
+        internal fun addRecentLabel(labels: List<String>, label: String): List<String> =
+            (listOf(label) + labels).distinct().take(MAX_RECENT_LABELS)
+
+        /**
+         * Sorts the presets by the position of their label in recentLabels. Presets without a
+         * recent label follow in their given order, because sortedBy is stable.
+         */
+        internal fun sortByRecent(
+            presets: List<LteApnPresets.Apn>,
+            recentLabels: List<String>
+        ): List<LteApnPresets.Apn> {
+            return presets.sortedBy {
+                val index = recentLabels.indexOf(it.label)
+                if (index >= 0) index else recentLabels.size
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             isAdd: Boolean,
